The relation picker only tells the caller what was chosen when the user presses the confirm button. While the user scrolls the wheel, nothing is reported: the wheel's selection callback in the dialog is an empty stub. The caller also has no way to ask which entry is currently highlighted. Screens that show a live preview next to the picker, or that read the choice when the dialog closes some other way, cannot do either. We want callers to be able to follow the selection as it changes and to read the current index and text at any time. Confirm and cancel must keep working as they do now.

Today `setupDialog` builds the wheel, gives it `relations`, and registers a `WheelView.OnSelectListener` whose `onSelect(int index, String text)` body is empty. The only path that reports a choice is the sure button. It calls `listener.onConfirm(relationWheel.getCurrentItem(), relations.get(relationWheel.getCurrentItem()))` and dismisses unless the listener returns true. The wheel already tells the dialog about every selection, but the dialog drops that information. `relationWheel` is private, so no caller can ask the wheel for its position either.

The fix I want has two parts. The first is an optional change listener that is forwarded from the existing `onSelect` stub. The second is two read-only accessors for the current index and text. Both stay inside what the dialog already does: they expose the same wheel position that confirm reads, earlier and on demand.

I also considered adding an `onChange`-style method to `RelationListener`. It is a public nested interface, so any existing implementation would stop compiling. A separate small interface, `OnRelationChangeListener`, with its own setter is compatible. It also means that callers who only care about confirm and cancel pay nothing. The change listener returns void, because closing or keeping the dialog open is decided only by confirm and cancel, and scrolling should not close anything.

The forwarded text is the `text` argument the wheel passes to `onSelect`, not `relations.get(index)`. The wheel holds its own item list, so its text always matches its index, and forwarding it cannot go out of bounds even if the list and the wheel drift apart. The anonymous listener reads the `changeListener` field at call time, not a copy, so setting the change listener after construction still takes effect. That is the only way to set it, since no constructor takes one. In `setupDialog` the field is still null when `setWheelItemList` runs, so any initial callback the wheel may fire then is probably harmless. After construction, `setRelations` calls `setWheelItemList` again, and that may well produce an `onSelect` the caller sees. I think that is acceptable, because the selection really did get a new text.

For the accessors, `getSelectedIndex` simply returns `relationWheel.getCurrentItem()`. `relationWheel` is assigned in `setupDialog`, which every constructor calls. `getSelectedText` mirrors confirm's lookup in `relations`, so it agrees with what `onConfirm` would receive. Unlike confirm, it returns null when `relations` is null or the index falls outside `0..size-1`. The constructor that takes only a listener leaves `relations` null until `setRelations` runs, and a query should not throw an exception just because the caller asked too early. I leave the confirm path as it is: its behaviour, including the exception on a mismatched list, is documented at the top of the class, and this request does not ask to change it.

Here is an example. Take relations ["Father", "Mother", "Spouse"], and the user scrolls to the third item and stops. Today nothing happens until sure is pressed, and then `onConfirm(2, "Spouse")` runs. With the new lines, a registered change listener receives `onRelationChange(2, "Spouse")` when the wheel settles, and `getSelectedText()` returns "Spouse" before confirm. For a dialog built with `RelationDialog(context, listener)` and no `setRelations` call yet, `getSelectedText()` returns null instead of failing.

Nothing else moves. `show`, `setListener`, `setRelations`, both buttons and all three existing constructors keep their current lines, and `RelationListener` keeps its two methods. The new field, setter, accessors and interface are all additions.

A test should check the following. A change listener set after construction receives the index and text from the wheel's `onSelect`. With no change listener, selection still does nothing and does not crash. `getSelectedText` agrees with the value confirm would pass when the list is set, and returns null when `relations` is null or shorter than the wheel's current index. Confirm still dismisses when `onConfirm` returns false.

@@ -21,6 +21,7 @@
 public class RelationDialog extends BaseDialog {
     List<String> relations;
     private RelationListener listener;
+    private OnRelationChangeListener changeListener;
     private View contentView;
     private WheelView relationWheel;
 
@@ -71,6 +72,9 @@
         relationWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int index, String text) {
+                if (changeListener != null) {
+                    changeListener.onRelationChange(index, text);
+                }
             }
         });
 
@@ -116,6 +120,33 @@
         dialog.show();
     }
 
+    /**
+     * Index the wheel currently shows, readable at any time without waiting for confirm.
+     */
+    public int getSelectedIndex() {
+        return relationWheel.getCurrentItem();
+    }
+
+    /**
+     * Text from relations at the wheel's current index, the same lookup confirm makes, or null
+     * when relations is not set yet or does not reach that index.
+     */
+    public String getSelectedText() {
+        int index = relationWheel.getCurrentItem();
+        if (relations == null || index < 0 || index >= relations.size()) {
+            return null;
+        }
+        return relations.get(index);
+    }
+
+    /**
+     * Called each time the wheel settles on an item, independent of confirm. It never closes the
+     * dialog.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void setListener(RelationListener listener) {
         this.listener = listener;
     }
@@ -126,4 +157,9 @@
 
         boolean onCancel();
     }
+
+    public interface OnRelationChangeListener {
+
+        void onRelationChange(int index, String text);
+    }
 }
